Setting up the change recorder in the object customizer wizard is harder to read than the job deserves. initializeRecorder mixes three decisions in one nested, misleadingly indented block: whether a recorder exists, which mode applies, and which scope to record. The scope lookup asks for the resource twice and walks the container chain by hand, and the editing domain lookup passes its result through a spare local variable. Please simplify this so that each decision reads on its own. Behaviour must stay exactly as it is, including which recorder is built for which scope, and existing wizards must keep working untouched.

The trouble starts in initializeRecorder. The check for an existing recorder opens a block, and the check on transactional inside it sits at the same indentation, so at first glance the two look like siblings rather than parent and child. The three closing brackets at the end, two of them at the same column, confirm the nesting only if I count them. Nothing misbehaves here; the cost is that anyone changing this method has to reconstruct its shape first.

Under that indentation, the method does three separate things. It decides whether to build anything, it picks between the transactional and the plain recorder, and in the plain case it picks a constructor according to the type of the highest notifier. The assignment to changeRecorder therefore appears four times, once per constructor call, although the method really has a single outcome: the field gets a recorder if it has none.

I want the public method to say just that. If changeRecorder is null, it receives the result of one of two private methods, chosen by transactional. Each private method returns a recorder and leaves the field alone, so there is one assignment instead of four and the rule that a second call keeps the first recorder stands in one short condition.

A smaller remedy suggests itself: return early when changeRecorder is not null and leave the rest where it is. That would make the existing indentation honest, but the four assignments and the mixture of mode and scope would remain in one body. Splitting by mode costs a few more lines and leaves two pieces that can each be understood without the other.

For the transactional piece, the cast to InternalTransactionalEditingDomain can happen as the domain is fetched, so the local variable already has the type that TransactionChangeRecorder needs. Failure behaviour carries over. A domain of another type still fails on the cast before its resource set is requested. A null domain still passes the cast and fails when getResourceSet is called on it. I keep the comment about the cast, because that requirement is not obvious from the signature of getEditingDomain.

For the plain piece, the type tests keep their order: resource set, then resource, then object. The order matters in principle, since a single notifier could implement more than one of these interfaces, and I have no reason to alter which one wins. Each branch simply returns its recorder, so the else chain disappears.

One edge deserves care. Today, when the highest notifier matches none of the three types, no branch runs and changeRecorder stays null without any exception. The method highestNotifier is public, so a subclass may override it and return something unusual or even null. The plain piece therefore ends by returning null, which leaves the field null just as now, and its comment says so. Throwing there might be kinder to a confused developer, but it would be a change of behaviour and does not belong in a simplification.

It is tempting to go further and hand the notifier to the recorder wrapped in a collection, which would do away with the type tests altogether. I decide against it because of that same edge: an unsupported or null notifier would no longer be passed over quietly. The three explicit tests are plain, and they keep the accepted scopes readable in the code.

In highestNotifier, the resource is fetched once for the null check and again for the local variable. Fetching it first and testing the variable removes the repetition. For an object whose resource belongs to a resource set, the present lines call src.eResource twice and return the resource set; the new lines call it once and return the same resource set. The variable becomes visible in the other branch as well, which is harmless because that branch has no use for it.

The branch without a resource uses a loop with an empty body, a variable declared ahead of it and two comments that explain the construction rather than the intent. EMF already offers this walk as EcoreUtil.getRootContainer, in the same Ecore library that supplies Resource and ResourceSet, so one import is all it needs. Take a chain where A contains B and B contains src, with no resource anywhere. The present loop starts at src, moves to B and then to A, and stops because A has no container, returning A. The library call climbs the same container links and also returns A. If src has no container at all, both give src itself.

A null argument to highestNotifier is no different either. The present code fails as soon as it calls eResource on it, and the new first statement makes the same call, so it fails in the same way before the library method could be reached.

The getEditingDomain method has the same habit in miniature: it declares a variable, fills it in one of two branches and returns it at the end. Returning directly from the transactional case and falling through to the adapter factory lookup expresses the same choice. The method stays protected with the same signature, so an override in a subclass is still honoured, and the transactional piece goes through it rather than calling TransactionUtil itself.

Nothing that other classes touch changes its name, visibility or type. UpdateCustomProgressionSystemAction sets the object with seteObject, then calls initializeRecorder, getChangeRecorder and disposeRecorder, and all of these remain available to it as they are. The two new methods are private, so a subclass such as RegattaProgressionSystemInitWizard cannot collide with them even if it happens to have methods of the same names. I place them after the public accessors, so the part of the class that callers use stays together.

A test would best work through a small concrete subclass in plain mode. It should pin down highestNotifier for an object in a resource set, in a resource without one, and in a container chain without any resource, and check that a second initializeRecorder call leaves the same recorder in place. An override of highestNotifier returning null should leave getChangeRecorder returning null. For transactional mode, the useful check is that the recorder is a TransactionChangeRecorder, which probably needs a real transactional editing domain in the test setup.

@@ -7,6 +7,7 @@
 import org.eclipse.emf.ecore.change.util.ChangeRecorder;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.transaction.impl.InternalTransactionalEditingDomain;
@@ -41,31 +42,7 @@
     public void initializeRecorder() {
 
         if (changeRecorder == null) {
-
-        if (transactional) {
-
-            EditingDomain editingDomain = getEditingDomain();
-            // The cast requires the transactional domain to be an
-            // InternalTransactionalEditingDomain. The recorder covers the whole resource set.
-            changeRecorder = new TransactionChangeRecorder((InternalTransactionalEditingDomain) editingDomain, editingDomain.getResourceSet());
-
-        } else {
-
-            // change recorder only
-            Notifier highestNotifier = highestNotifier(eObject);
-
-            // A plain ChangeRecorder starts recording as soon as it is built, so changes made
-            // before this call are not captured.
-            if (highestNotifier instanceof ResourceSet) {
-                changeRecorder = new ChangeRecorder((ResourceSet) highestNotifier);
-
-            } else if (highestNotifier instanceof Resource) {
-                changeRecorder = new ChangeRecorder((Resource) highestNotifier);
-
-            } else if (highestNotifier instanceof EObject) {
-                changeRecorder = new ChangeRecorder((EObject) highestNotifier);
-            }
-        }
+            changeRecorder = transactional ? createTransactionRecorder() : createPlainRecorder();
         }
     }
 
@@ -76,10 +53,8 @@
      */
     public Notifier highestNotifier(EObject src) {
 
-        // this is the highest notifier
-        if (src.eResource() != null) {
-
-            Resource resource = src.eResource();
+        Resource resource = src.eResource();
+        if (resource != null) {
             if (resource.getResourceSet() != null) {
                 return resource.getResourceSet();
 
@@ -89,11 +64,7 @@
 
         } else {
 
-            EObject tmp;
-            //Parent is null, this is the root object
-            for (tmp = src; tmp.eContainer() != null; tmp = tmp.eContainer()) 
-                ;// do nothing, already got it
-            return tmp;
+            return EcoreUtil.getRootContainer(src);
         }
     }
 
@@ -107,16 +78,10 @@
      */
     protected EditingDomain getEditingDomain() {
 
-        EditingDomain editingDomain;
-
         if (transactional) {
-            editingDomain = TransactionUtil.getEditingDomain(eObject);
-
-        } else {
-            editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(eObject);
+            return TransactionUtil.getEditingDomain(eObject);
         }
-
-        return editingDomain;
+        return AdapterFactoryEditingDomain.getEditingDomainFor(eObject);
     }
 
     public ChangeRecorder getChangeRecorder() {
@@ -140,4 +105,40 @@
      * The setter keeps the name seteObject.
      */
     public void seteObject(T eObject) { this.eObject = eObject; }
+
+    /**
+     * Creates the recorder for transactional mode. It covers the whole resource set of the
+     * editing domain, not only the edited object.
+     */
+    private ChangeRecorder createTransactionRecorder() {
+
+        // The cast requires the transactional domain to be an
+        // InternalTransactionalEditingDomain.
+        InternalTransactionalEditingDomain editingDomain =
+                (InternalTransactionalEditingDomain) getEditingDomain();
+        return new TransactionChangeRecorder(editingDomain, editingDomain.getResourceSet());
+    }
+
+    /**
+     * Creates the recorder for plain mode on the highest notifier of the object. It starts
+     * recording as soon as it is built, so changes made before this call are not captured.
+     *
+     * @return the recorder, or null if the highest notifier is neither a resource set, a
+     *         resource nor an object
+     */
+    private ChangeRecorder createPlainRecorder() {
+
+        Notifier highestNotifier = highestNotifier(eObject);
+
+        if (highestNotifier instanceof ResourceSet) {
+            return new ChangeRecorder((ResourceSet) highestNotifier);
+        }
+        if (highestNotifier instanceof Resource) {
+            return new ChangeRecorder((Resource) highestNotifier);
+        }
+        if (highestNotifier instanceof EObject) {
+            return new ChangeRecorder((EObject) highestNotifier);
+        }
+        return null;
+    }
 }
